The stored-value member search page repeats itself. Whether it is a recharge or a deduction page is decided three separate times: for the title, for the bill kind and for the detail page type. If someone changes only one of these, the title could announce one bill while the other opens. The result-list update and the prompt for a name or phone number are also written twice.

Please state each of these in one place only. Titles, codes, messages, paging and routing must all stay exactly as they are, and so must the "KEY" argument.

The page serves two flows, and the injected `index` selects between them: 0 is recharge and every other value is deduction. Nothing in the class holds that choice as a concept. The title line compares `index` with 0 to pick "储值" or "扣除", `openNewBill` compares it again to pick "CGI" or "CGO", and the "KEY" argument compares it a third time to pick `NEW_STORED` or `NEW_BALANCE`. The three results must always agree, yet only the comment on `index` ties them together.

That is the main weakness. The request kind and the detail page type travel in the same routing call, so a mistake in one comparison would send a deduction request to a page opened for a recharge. Nothing is wrong today, because all three comparisons are identical. However, the compiler would accept a version in which they differ, and a reader has to check all three to be sure.

I want one value that carries the title, the kind and the detail type together. A private enum with two entries, `RECHARGE` and `DEDUCTION`, fits well, because each entry's constructor arguments sit side by side on one line. A private property `newBill` then makes the only comparison of `index` with 0. The title reads `newBill.title`, and `openNewBill` takes the bill once and reads `kind` and `detailType.type` from it.

A smaller option would be a boolean such as "is this a recharge". It would name the condition, but it would leave three separate choices in three places, so the values could still drift apart. Another option would be to reuse `MemberStoredDetailTypeEnum` and attach the title and kind to it. That enum is imported from elsewhere and probably serves other pages too, so I prefer to keep this page's pairing private to this page.

`newBill` has to be a computed property and not an initialised one. `index` is an `@Autowired` field with a default of 0, so the injected value can only arrive after the instance has been constructed. A property initialised at construction would see 0 and would treat every page as a recharge. With a getter, the comparison runs when the title is set and again when a member is tapped, which are the same moments at which `index` is read now. The field keeps its name, its type, its annotations and its default.

The second repetition concerns the result list. The `data` observer clears `memberList` when `pageIndex` is 1, adds the rows if there are any, and notifies the adapter. The store dialog clears the same list and notifies the adapter through the same chain. Both are the same operation with different rows, so one private function, `showMembers`, can take the rows and an `append` flag. The observer passes `pageIndex != 1`, and the store dialog passes an empty list with `append` set to false.

I considered holding the adapter in a field and notifying it directly. That would shorten the call, but it would rely on `recyclerView.adapter` always returning the very object that was assigned to it. Keeping the existing chain, including its safe call, inside `showMembers` avoids that question, and the chain is then written only once.

The observer also tests for missing data twice, once before adding rows and once before ending paging. Converting the value with `orEmpty()` at the top removes both tests. A null result becomes an empty collection, adding it changes nothing, and its size of 0 is below 20, so paging still ends with `finishLoadMoreWithNoMoreData()`. The comment about 15 and 20 rows stays correct, because the comparison is still strictly less than 20.

Two inputs show that the results match. With `index` 1, the present lines give the title "扣除", the kind "CGO" and the type of `NEW_BALANCE` through three comparisons. The new lines select `DEDUCTION` and give the same three values. With `pageIndex` 2, 20 members already in the list and 15 rows arriving, the present lines skip the clear, end with 35 members and stop load-more. In the new lines `append` is true, so the list also reaches 35, and 15 is below 20, so load-more stops as well.

The remaining repetitions are small. The text "请输入会员姓名或手机号" is both the input hint and the toast for an empty query, and these should stay the same sentence, so I move it into a private constant. The `mBinding.rlLayout.refreshLayout` chain is repeated in the observer and in the empty-query branch, and a `with` block in each place removes that. I keep the two blocks separate, because the empty-query branch calls `finishRefresh(false)` while the observer calls `finishRefresh()` without an argument. One shared helper would need flags to express that difference.

Some comments have to move with the code. The note on `index` currently lists the codes, and it should point to `newBill` instead of restating them. The explanation that the kind uses the same codes as the screen filter belongs beside the codes, so it goes to the enum. Callers have nothing to adapt to: the layout binding calls `toSelStore`, `toClearSearch` and `toSearch` on the page and accepts it through `setModel`, and none of those names or signatures change.

A test should pin down the pairing first: for `index` 0, 1 and some other value such as 2, it should check the title, the kind and the "KEY" value together, with 2 behaving as a deduction. For the list, it should cover a null first page, a first page that replaces earlier rows, a second page that appends, and the boundary between 19 and 20 rows. Choosing a different store should leave the list empty, and an empty query should show the same text as the hint.

@@ -39,12 +39,20 @@
     BaseActivity<ModuleMemberActStoredSearchBinding, MemberStoredValueSearchVModel>(), RefreshPresenter {
 
     /**
-     * 0 means recharge (CGI, NEW_STORED); every other value means deduction (CGO, NEW_BALANCE).
+     * 0 means recharge; every other value means deduction. Only [newBill] interprets it, the rest
+     * of the page reads the bill from there.
      */
     @Autowired(name = "KEY")
     @JvmField
     var index: Int = 0
 
+    /**
+     * The bill this page opens. Computed on each read, because index is injected only after
+     * construction.
+     */
+    private val newBill: NewBill
+        get() = if (index == 0) NewBill.RECHARGE else NewBill.DEDUCTION
+
     private val memberList = ArrayList<MemberQueryBean>()
     /**
      * The page last asked for, starting at 1; the observer checks it to decide between replacing
@@ -59,8 +67,8 @@
     override fun ModuleMemberActStoredSearchBinding.initView() {
         model = this@MemberStoredValueSearchAct
         setTitleBar(titleLayout.titleBar)
-        titleLayout.titleBar.centerTextView.text = if (index == 0) "储值" else "扣除"
-        etInput.hint = "请输入会员姓名或手机号"
+        titleLayout.titleBar.centerTextView.text = newBill.title
+        etInput.hint = SEARCH_PROMPT
         etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toSearch()
@@ -78,15 +86,25 @@
             mBinding.tvStoreName.text = it.firstOrNull { d -> d.distId == mViewModel.distId }?.distName ?: ""
         }
         mViewModel.data.observe(this) { data ->
-            if (pageIndex == 1) memberList.clear()
-            if (!data.isNullOrEmpty()) memberList.addAll(data)
-            mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-            mBinding.rlLayout.refreshLayout.finishRefresh()
-            // A short page ends paging: 15 rows stops load-more, while 20 rows leaves it open
-            // until a following empty page stops it.
-            if (data.isNullOrEmpty() || data.size < 20) mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-            else mBinding.rlLayout.refreshLayout.finishLoadMore()
-        }
+            val rows = data.orEmpty()
+            showMembers(rows, append = pageIndex != 1)
+            with(mBinding.rlLayout.refreshLayout) {
+                finishRefresh()
+                // A short page ends paging: 15 rows stops load-more, while 20 rows leaves it open
+                // until a following empty page stops it.
+                if (rows.size < 20) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in the result list, after the current members when append is true and in
+     * place of them otherwise.
+     */
+    private fun showMembers(rows: Collection<MemberQueryBean>, append: Boolean) {
+        if (!append) memberList.clear()
+        memberList.addAll(rows)
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initRequestData() {
@@ -102,8 +120,7 @@
             if (bean.id != mViewModel.distId) {
                 mViewModel.distId = bean.id
                 mBinding.tvStoreName.text = bean.name
-                memberList.clear()
-                mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+                showMembers(emptyList(), append = false)
             }
         }
     }
@@ -122,9 +139,11 @@
         // An empty query ends both the refresh and load-more indicators, leaves pageIndex as it
         // was and sends nothing.
         if (text.isEmpty()) {
-            toast("请输入会员姓名或手机号")
-            mBinding.rlLayout.refreshLayout.finishRefresh(false)
-            mBinding.rlLayout.refreshLayout.finishLoadMore()
+            toast(SEARCH_PROMPT)
+            with(mBinding.rlLayout.refreshLayout) {
+                finishRefresh(false)
+                finishLoadMore()
+            }
             return
         }
         // After pages 1 and 2, load-more asks for page 3; a refresh or a new search asks for page
@@ -149,11 +168,10 @@
 
     /** Opens a new recharge (index 0) or deduction bill for the member in the chosen store. */
     private fun openNewBill(bean: MemberQueryBean) {
-        // kind uses the same codes as the screen filter's bill kinds: CGI for recharge, CGO for
-        // deduction.
+        val bill = newBill
         val code = MemberBillDepositMatchReqVo(
             distId = mViewModel.distId,
-            kind = if (index == 0) "CGI" else "CGO",
+            kind = bill.kind,
             mid = bean.id
         )
         // A null opsId is passed as an empty string.
@@ -162,11 +180,25 @@
         // member.
         postRouterPage(
             "/member/app_member_stored_detail_page",
-            "KEY" to if (index == 0) MemberStoredDetailTypeEnum.NEW_STORED.type else MemberStoredDetailTypeEnum.NEW_BALANCE.type,
+            "KEY" to bill.detailType.type,
             "MEMBER_STORED_DETAIL_CODE" to code,
             "MEMBER_STORED_DETAIL_USER" to user
         )
         // Closed after routing, so going back from the bill skips this search page.
         finish()
     }
+
+    /**
+     * The bills this page can open, each with its page title, its bill kind and the type of the
+     * detail page. kind uses the same codes as the screen filter's bill kinds.
+     */
+    private enum class NewBill(val title: String, val kind: String, val detailType: MemberStoredDetailTypeEnum) {
+        RECHARGE("储值", "CGI", MemberStoredDetailTypeEnum.NEW_STORED),
+        DEDUCTION("扣除", "CGO", MemberStoredDetailTypeEnum.NEW_BALANCE)
+    }
+
+    private companion object {
+        /** The hint of the input, also shown as a toast when the query is empty. */
+        const val SEARCH_PROMPT = "请输入会员姓名或手机号"
+    }
 }
